The lifestyle picker's top bar always shows the search icon, and a tap on it always asks the picker to enable search. When the picker has nothing to search, for example because it has no entries yet, the icon still offers an action that cannot help the user. We want a screen to be able to ask for this bar without the search icon, so that no search request can come from it. The back icon, headline and title tap must work as before, and existing callers must keep the search icon without changing anything.

LifestylePickerAppBar takes a single argument, uiEventHandler, and passes GenericLifestyleAppBar a searchClickHandler that always sends LifestylePickerUiEvent.EnableSearch. GenericLifestyleAppBar declares that parameter as a non-null function and puts an IconButton for it into the actions slot unconditionally. The only thing a caller controls is what happens after the event arrives, not whether the user is offered search at all.

That is the gap. A picker with no entries, or one still loading them, can only ignore EnableSearch or open a search over nothing, and in both cases the user sees an icon that does not help. A caller of GenericLifestyleAppBar could pass an empty lambda today, but that makes it worse: the icon still appears and reacts to touch, yet the tap does nothing.

The absence of search should therefore be expressible in the type that already carries the action. I make searchClickHandler nullable in GenericLifestyleAppBar and draw the IconButton only when it is non-null. A separate Boolean next to a required handler would allow a contradictory call, with a handler supplied but the icon hidden, or a dummy handler written just to satisfy the signature. With one nullable value, the icon and its action are present or absent together.

I considered greying the icon out through the enabled parameter of IconButton. That suits a control that is briefly unavailable, but here the caller is saying that search is not offered in this state. The icon also has a null contentDescription, so a disabled button would give a screen reader user neither a label nor a reason. Leaving the button out is clearer for everyone.

On the picker side the caller should not deal with handlers, because mapping taps to events is this function's job. There a Boolean, showSearch, fits: when it is true the function builds the same EnableSearch lambda as now, and when it is false it passes null. GenericLifestyleAppBar still knows nothing of LifestylePickerUiEvent, so the split between the two functions stays intact.

The signature needs some care. If I append showSearch with a default value after uiEventHandler, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first with a default, a plain positional call with the handler breaks instead. I don't know which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate to a second one that takes showSearch first and the handler last. Both call forms keep working, and the new function accepts a trailing lambda too.

For GenericLifestyleAppBar the widened type is compatible, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. I give it no default value. A caller that wants no search has to write null, so a forgotten argument still fails to compile instead of silently dropping the icon. Inside the actions lambda the null check is enough for a smart cast, because searchClickHandler is a function parameter and cannot be reassigned.

Two calls show the effect. LifestylePickerAppBar(uiEventHandler) draws the search icon today, and a tap delivers EnableSearch. Under the new code it delegates with showSearch set to true, builds the same lambda and gives the same result. LifestylePickerAppBar(showSearch = false, uiEventHandler = uiEventHandler) has no equivalent today. It passes null for searchClickHandler, the actions slot stays empty, and EnableSearch cannot be sent from this bar. Close and OnTitleClicked are wired without looking at showSearch, so they are sent in both cases. If showSearch changes from false to true while the bar is on screen, for instance once entries arrive, recomposition adds the icon and no extra state is needed.

Some comments have to follow. The one above TopAppBar says that contentColor tints both icons, which is no longer always true, so it should simply speak of the icons. The header describes the callbacks as always present and should say that the search callback is optional and what its absence means. The comment on the search icon stays correct as it is and only moves in with the button. The extra nesting would push the painterResource call for ic_search past a comfortable line width, so I wrap its argument; the resource and the null contentDescription are the same.

A Compose test should pin down three things. The one-argument call shows two icon buttons, and tapping the second delivers EnableSearch. With showSearch set to false only the back button remains, a tap on it delivers Close, and a tap on the headline still delivers OnTitleClicked. Switching showSearch from false to true brings the search button back. Because neither icon has a content description, the test probably has to find the buttons by their click action or position. Which picker states should actually hide search is for the calling screen to decide, and it can adopt the option separately.

@@ -3,7 +3,8 @@
  * headline and a deep red title color, and maps the back, search and title taps to the Close,
  * EnableSearch and OnTitleClicked events. GenericLifestyleAppBar then draws a flat white TopAppBar
  * from these plain values and callbacks. It knows nothing of LifestylePickerUiEvent; it only calls
- * the callbacks it receives.
+ * the callbacks it receives. The search callback is optional: when it is null, the bar is drawn
+ * without the search icon.
  */
 package dalrivia.lifestyle.compose
 
@@ -26,6 +27,22 @@
 
 @Composable
 internal fun LifestylePickerAppBar(uiEventHandler: (LifestylePickerUiEvent) -> Unit) {
+    LifestylePickerAppBar(
+        showSearch = true,
+        uiEventHandler = uiEventHandler,
+    )
+}
+
+/**
+ * Variant for picker states that may have nothing to search. With [showSearch] set to false the
+ * search icon is left out, so this bar never sends [LifestylePickerUiEvent.EnableSearch]. The back
+ * and title taps are not affected.
+ */
+@Composable
+internal fun LifestylePickerAppBar(
+    showSearch: Boolean,
+    uiEventHandler: (LifestylePickerUiEvent) -> Unit,
+) {
     // The headline is looked up by string id at each composition rather than being passed in by
     // the caller.
     val headline = translate(StringIds.lifestylePickerHeadline)
@@ -35,7 +52,11 @@
         headline,
         color,
         navigationClickHandler = { uiEventHandler(LifestylePickerUiEvent.Close) },
-        searchClickHandler = { uiEventHandler(LifestylePickerUiEvent.EnableSearch) },
+        searchClickHandler = if (showSearch) {
+            { uiEventHandler(LifestylePickerUiEvent.EnableSearch) }
+        } else {
+            null
+        },
         titleClickHandler = { uiEventHandler(LifestylePickerUiEvent.OnTitleClicked) },
     )
 }
@@ -45,12 +66,13 @@
     headline: String,
     titleColor: Color,
     navigationClickHandler: () -> Unit,
-    searchClickHandler: () -> Unit,
+    // Null means that the screen offers no search; the icon is then not drawn at all.
+    searchClickHandler: (() -> Unit)?,
     titleClickHandler: () -> Unit,
 ) {
     // The title is always clickable and limited to one line, so a long headline is cut off with an
     // ellipsis instead of wrapping. A white background with zero elevation gives a flat bar, and
-    // contentColor tints both icons deep red.
+    // contentColor tints the icons deep red.
     TopAppBar(
         title = {
             Text(
@@ -75,13 +97,17 @@
             }
         },
         actions = {
-            IconButton(onClick = searchClickHandler) {
-                // The search icon sits in the actions slot at the end of the bar and is built the
-                // same way as the back icon, also with no content description.
-                Icon(
-                    painter = painterResource(id = de.bravivan.uicomponentres.R.drawable.ic_search),
-                    contentDescription = null,
-                )
+            if (searchClickHandler != null) {
+                IconButton(onClick = searchClickHandler) {
+                    // The search icon sits in the actions slot at the end of the bar and is built
+                    // the same way as the back icon, also with no content description.
+                    Icon(
+                        painter = painterResource(
+                            id = de.bravivan.uicomponentres.R.drawable.ic_search,
+                        ),
+                        contentDescription = null,
+                    )
+                }
             }
         },
         backgroundColor = Color.White,
